A food variant whose JSON leaves out a price amount, or sends something that is not a number, currently ends up with NaN for that amount. NaN silently ruins any order total it enters and makes every price comparison false. All three amounts should always be ordinary numbers. A missing original price should read as the current price, so no discount appears. A missing current price should read as the original price, or 0 if neither is usable. A missing box price should read as 0. Amounts that arrive as proper numbers must stay exactly as sent. Callers that test for NaN will no longer see it.

The parser reads price, origin_price and box_price with the one-argument optDouble, which answers NaN when the key is absent or its value is not numeric. The comment above those reads says so openly. The neighbouring stock, box_num and min_order_count go through optInt and fall back to 0. So within one object a missing count is a harmless number, while a missing amount is a value that behaves unlike any price.

The trouble with NaN is that it fails quietly. Adding it to a total gives NaN, and less-than, greater-than and equals against it are all false, so a check such as "is the original price above the current one" takes the false branch without anyone learning that the data was incomplete. The getters hand the fields straight out, so every consumer would need its own isNaN guard. FoodSpuItem builds its list of variants through the factory here, so correcting the values at parse time covers those variants too.

The simplest repair is to give all three reads a fallback of 0, matching the ints. That suits box_price, since no stated packaging price reasonably means no packaging charge. It is poor for the other two. An original price of 0 beside a price of 12.5 would look as if the item had become dearer, and a price of 0 beside an original price of 20 would present the item as free.

So I let those two amounts cover for each other. When origin_price is unusable, it takes the price, which is the natural reading of a variant with no discount. When price is unusable, it takes origin_price, which errs towards the full amount and not towards giving goods away. Only when both are unusable do they become 0. This is a judgement about what missing data means, so it belongs in the getters' documentation, where a caller will look for it.

Order matters for this pair, but there is no circularity. The price is settled first, from its own key, then from the raw origin_price key, then 0. The original price is settled afterwards, with the finished price as its fallback. If only origin_price is present, both fields hold it; if neither is, the price is already 0 and the original price follows it.

Take {"id":7,"price":12.5}. Under the present lines price is 12.5 while originPrice and boxPrice are both NaN, so two portions plus the box price come to NaN. Under the new lines originPrice is 12.5 and boxPrice is 0.0, and the same sum is 25.0. Now take {"id":8,"origin_price":20,"box_price":"abc"}. Today that gives price NaN, originPrice 20.0 and boxPrice NaN. Afterwards it gives 20.0, 20.0 and 0.0.

The three reads share one rule, so I put it in a small private static method, readAmount, that takes the key and the fallback. It keeps calling the one-argument optDouble and tests the result, instead of handing the library a default. That way the check also catches a value that the library itself turns into NaN or infinity, for instance from a text such as "NaN" or an oversized number, which some versions probably do. An infinite amount is as useless in a sum as NaN, so it gets the same fallback.

Some values deliberately stay as they are. An explicit 0 is a finite number and is returned as sent, so a variant marked as free remains free, and an explicit origin_price of 0 is not overwritten by the price. Negative amounts also pass through, because whether they are legitimate is a question for the service and not for this parser. The int, long and string reads keep their present fallbacks.

One thing is lost: a caller can no longer tell a missing amount from a supplied one by testing for NaN. I accept that, because the getters have never documented NaN as a signal, and a separate way of reporting absence would widen the class for a need nothing here shows. Since toString prints every field, as the header says, its text will carry the substituted number in place of NaN. Keeping the helper private leaves the class's public face alone, which also helps if instances are serialized somewhere; that still has to be checked.

The comments must move along with the behaviour. The one in the parser promises NaN and gives an example with originPrice NaN, both of which become false, and the header should mention that amounts are filled in. A test should pin down each key missing alone, price and origin_price missing together, a non-numeric text for each amount, and an explicit 0 surviving. It should also confirm that an object with all three amounts present, with price and origin_price different, comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one sellable variant of a food item, with price, stock, packaging and order-limit fields
  * read from JSON. The static factory returns null for null input. Otherwise the private parser
- * copies eleven keys into fields. toString prints every field.
+ * copies eleven keys into fields. Price amounts that are missing or unusable are filled in while
+ * parsing, so none of them is ever NaN. toString prints every field.
  */
 package com.sankuai.waimai.opensdk.response.model.food;
 
@@ -35,6 +36,10 @@
         return status;
     }
 
+    /**
+     * Returns the selling price, never NaN. When the JSON carries no usable price, this is the
+     * original price, and 0 when that is unusable too.
+     */
     public double getPrice() {
         return price;
     }
@@ -47,6 +52,10 @@
         return picture;
     }
 
+    /**
+     * Returns the price before any discount, never NaN. When the JSON carries no usable original
+     * price, this equals getPrice(), so the variant reads as not discounted.
+     */
     public double getOriginPrice() {
         return originPrice;
     }
@@ -59,6 +68,10 @@
         return boxNum;
     }
 
+    /**
+     * Returns the packaging price, never NaN. When the JSON carries no usable box price, this is
+     * 0, the same as a free box.
+     */
     public double getBoxPrice() {
         return boxPrice;
     }
@@ -75,18 +88,34 @@
         id = jsonObject.optLong("id");
         description = jsonObject.optString("description");
         status = jsonObject.optInt("status");
-        // price, origin_price and box_price read as NaN when absent or non-numeric. The int and
-        // long keys fall back to 0, and strings fall back to the empty string. For example,
-        // {"id":7,"price":12.5} yields id 7, price 12.5, originPrice NaN, stock 0 and an empty
-        // spec.
-        price = jsonObject.optDouble("price");
+        // price falls back to origin_price and then to 0, so a variant that has only an original
+        // price does not look free. origin_price falls back to the price settled here, so a
+        // missing original price never looks like a price change. For that reason price has to be
+        // read before origin_price. box_price falls back to 0, as the int and long keys do, and
+        // strings fall back to the empty string. For example, {"id":7,"price":12.5} yields id 7,
+        // price 12.5, originPrice 12.5, boxPrice 0, stock 0 and an empty spec.
+        price = readAmount(jsonObject, "price", readAmount(jsonObject, "origin_price", 0));
         stock = jsonObject.optInt("stock");
         picture = jsonObject.optString("picture");
-        originPrice = jsonObject.optDouble("origin_price");
+        originPrice = readAmount(jsonObject, "origin_price", price);
         spec = jsonObject.optString("spec");
         boxNum = jsonObject.optInt("box_num");
-        boxPrice = jsonObject.optDouble("box_price");
+        boxPrice = readAmount(jsonObject, "box_price", 0);
         minOrderCount = jsonObject.optInt("min_order_count");
+    }
+
+    /**
+     * Reads a price amount and returns the fallback when the key gives no finite number. optDouble
+     * answers NaN for an absent or non-numeric value, and NaN would spread through any sum it
+     * enters. Infinity is turned away for the same reason. Zero and negative amounts are returned
+     * as they stand.
+     */
+    private static double readAmount(JSONObject jsonObject, String key, double fallback) {
+        double amount = jsonObject.optDouble(key);
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return fallback;
+        }
+        return amount;
     }
 
     public static FoodSkuItem createFoodSkuItemFromJson(JSONObject jsonObject) {
